Moving clips out of a group can crash once the server confirms the move. After a successful update, the callback looks up the selected group's item list in the adapter by title. If no entry carries that title any more, or the matching entry has no item list, it fails on a null list. The progress dialog then stays on screen and nothing is saved. The success path is also hard to follow, because the filtering is tangled into a single loop. In this case the operation should end the way a failed update does, by only dismissing the dialog. The normal filtering, saving and notification should stay exactly as they are.

Today `onSuccess` does three jobs in one pass. First it scans `this.parent.items` for the first `Feed` whose title equals `selectedGroup.getTitle()` and keeps that entry's `getItems()` in `groupItems`. Then it builds `remainingItems` from every item whose sender id matches no entry in `selectedItems`. Finally it stores the filtered list and the tags built from it on the selected group, saves the group with `updateGroupAttribute` and the secondary loader, and sends the AddClip message. The last two jobs are interleaved. The save-and-notify code sits inside the `if(!itemIterator.hasNext())` branch of a `do … while(selected)` nested in a `while(true)`, and that branch is the only way out of the loop.

The real weakness is the lookup. `groupItems` starts as `null` and is only set when a title matches. The comment above the scan even says the iteration below needs such an entry to exist, but nothing enforces that. If the adapter's list changed while the update was in flight, or the matching entry's `getItems()` returns null, then `groupItems.iterator()` throws a NullPointerException. The failure callback dismisses the progress dialog, but this success path would never reach the save code and would leave the dialog showing.

I handle the missing list right after the scan. When `groupItems` is still null, the callback dismisses `progressDialog` and returns. That mirrors `onGroupUpdateError`, which does exactly that and nothing more. It is the most honest outcome: the server side succeeded, but there is no local list to filter, so saving an empty item list over the group would be worse than saving nothing. I considered falling back to the selected group's own items. The callback has never read those, though, and the title-based lookup is clearly the intended source, so I leave that alone.

Next I untangle the loop. The filtering becomes a plain `while(itemIterator.hasNext())` that takes the next `DataMessage` and adds it to `remainingItems` unless it counts as selected. The inner scan over `selectedItems` moves into a small private `isSelected(DataMessage)`, which returns true on the first sender-id match. The save-and-notify block moves into a private `saveRemainingItems(ArrayList)` that runs once, after the loop. The `remainingItems` and `itemIterator` declarations stay where they are. The order of the kept items is unchanged, because they are still appended in iteration order.

I deliberately keep the matching rule. Items are compared by `getSenderId()`, so every item sharing a selected item's sender id is dropped, not just that item. That may be broader than intended, but the callback has no other key it already relies on, and changing which clips disappear is a separate decision from this restructuring. The comment describing that behaviour moves onto `isSelected` so it stays next to the comparison it explains.

Within `saveRemainingItems`, the statements run in the same order as before. It builds `remainingTags` through `thumbnailCache.toMessageItems`, calls `setItems` and `setTags`, then `updateGroupAttribute` with `secondaryLoader` and the context from `contextRef`. It reads the user name through `Preferences.readString(…, "name")` and takes the last `/`-separated part of the title as the group key. The one small change is that the notification text is built once into a local and passed to both `sendTypedMessage` and `Logger.logDebug`. The string itself is identical, so what the server receives and what is logged stay the same. The `sendTypedMessage` arguments (`HUGGDataMessageTypeAddClip`, the key, `""`, `null`, `0.0D`, `0.0D`) are untouched.

Two examples. Suppose the group entry holds items A with sender s1, B with s2 and C with s1, and `selectedItems` contains one item with sender s1. Today the do-while skips A, adds B, skips C, then hits the exhausted iterator and saves [B]. After the change the plain loop adds only B, because `isSelected` is true for A and C, and `saveRemainingItems([B])` performs the same save and sends the same message. Now suppose the adapter holds entries titled "x/a" and "x/b" while the selected group is titled "x/c". Today the scan ends with `groupItems` null and the `groupItems.iterator()` call that follows throws. After the change the dialog is dismissed, and no save or AddClip message happens.

There are a few edge cases. If `selectedItems` is empty, `isSelected` always returns false and every item is kept, as before. An empty group list produces an empty `remainingItems` and still saves, as before. A matching entry whose item list is null now takes the same early exit as a missing entry, because the check is on `groupItems` itself. The class stays constructible as it is today, since `GroupListAdapter` creates it with `new GroupClipUpdateCallback(this)`. The new helpers are private, so nothing outside depends on them.

Two comments need updating. The one above the title scan should say that `groupItems` stays null when there is no such entry, instead of claiming the iteration requires one. The class header should say that a missing group ends like a failure, by dismissing the progress dialog. The old inline comments about the loop's only exit and the loop-back on a match describe control flow that no longer exists. They go away with it, replaced by a short comment on the new loop and a description on `saveRemainingItems`.

A test should pin down both paths. With a parent whose `items` contain the selected group's title, it should assert that the group receives exactly the unmatched items in order, that `updateGroupAttribute` gets `secondaryLoader`, and that one AddClip message goes out with the last title segment as the key. With a parent whose titles all differ from the selected group's, it should assert that `progressDialog.dismiss()` is called and that neither `setItems` nor `sendTypedMessage` is reached.

@@ -3,7 +3,8 @@
  * that group again. It finds the group's item list in the adapter by title and keeps only the
  * items whose sender id matches no selected item. It rebuilds the tags from what is left, calls
  * updateGroupAttribute with the secondary loader and sends the same AddClip message as the save
- * callback. On failure it only dismisses the progress dialog.
+ * callback. On failure, or when no entry in the adapter carries the selected group's title any
+ * more, it only dismisses the progress dialog.
  */
 package me.pelrenia.android;
 
@@ -33,7 +34,7 @@
 
         int index;
         // Takes the item list of the first entry whose title equals the selected group's title;
-        // the iteration below needs such an entry to exist.
+        // groupItems stays null when there is no such entry.
         for(index = 0; index < this.parent.items.size(); ++index) {
             if(((Feed)this.parent.items.get(index)).getTitle().equals(this.parent.selectedGroup.getTitle())) {
                 groupItems = ((Feed)this.parent.items.get(index)).getItems();
@@ -41,48 +42,55 @@
             }
         }
 
+        // The selected group may have left the adapter's list while the update was running. There is
+        // nothing to filter then, so the operation ends the same way a failed update does.
+        if(groupItems == null) {
+            this.parent.progressDialog.dismiss();
+            return;
+        }
+
         ArrayList remainingItems = new ArrayList();
         Iterator itemIterator = groupItems.iterator();
 
-        // Keep only the items that were not among the moved selection
-        while(true) {
-            DataMessage item;
-            boolean selected;
-            // Each pass takes the next item and checks it against every selected item; a match
-            // loops back for another item, so only unmatched items reach the add below.
-            do {
-                // This is the loop's only exit: once the items run out, the filtered list and its
-                // tags are stored and the message is sent.
-                if(!itemIterator.hasNext()) {
-                    ArrayList remainingTags = this.parent.thumbnailCache.toMessageItems(remainingItems);
-                    this.parent.selectedGroup.setItems(remainingItems);
-                    this.parent.selectedGroup.setTags(remainingTags);
-                    this.parent.thumbnailCache.updateGroupAttribute(this.parent.selectedGroup, this.parent.secondaryLoader, (Context)this.parent.contextRef.get());
-                    String userName = Preferences.readString((Context)this.parent.contextRef.get(), "name");
-                    String[] titleParts = this.parent.selectedGroup.getTitle().split("/");
-                    String groupKey = titleParts[titleParts.length - 1];
-                    this.parent.thumbnailCache.sendTypedMessage(userName + "さんがClipの" + this.parent.selectedGroup.getAuthor() + "を更新しました。", ServerMessageType.HUGGDataMessageTypeAddClip, groupKey, "", null, 0.0D, 0.0D);
-                    Logger.logDebug("cs", userName + "さんがClipの" + this.parent.selectedGroup.getAuthor() + "を更新しました。");
-                    return;
-                }
+        // Keep only the items that were not among the moved selection, in their original order
+        while(itemIterator.hasNext()) {
+            DataMessage item = (DataMessage)itemIterator.next();
+            if(!this.isSelected(item)) {
+                remainingItems.add(item);
+            }
+        }
 
-                item = (DataMessage)itemIterator.next();
-                selected = false;
-                Iterator selectedIterator = this.parent.selectedItems.iterator();
+        this.saveRemainingItems(remainingItems);
+    }
 
-                while(selectedIterator.hasNext()) {
-                    DataMessage selectedItem = (DataMessage)selectedIterator.next();
-                    // Matching is by sender id, so every item that shares a selected item's sender
-                    // id is dropped, not only that one item.
-                    if(item.getSenderId().equals(selectedItem.getSenderId())) {
-                        selected = true;
-                        break;
-                    }
-                }
-            } while(selected);
+    // Matching is by sender id, so every item that shares a selected item's sender id counts as
+    // selected and is dropped, not only that one item.
+    private boolean isSelected(DataMessage item) {
+        Iterator selectedIterator = this.parent.selectedItems.iterator();
 
-            remainingItems.add(item);
+        while(selectedIterator.hasNext()) {
+            DataMessage selectedItem = (DataMessage)selectedIterator.next();
+            if(item.getSenderId().equals(selectedItem.getSenderId())) {
+                return true;
+            }
         }
+
+        return false;
+    }
+
+    // Stores the filtered list and its tags on the selected group, saves the group through the
+    // secondary loader and announces the change with the same AddClip message as the save callback.
+    private void saveRemainingItems(ArrayList remainingItems) {
+        ArrayList remainingTags = this.parent.thumbnailCache.toMessageItems(remainingItems);
+        this.parent.selectedGroup.setItems(remainingItems);
+        this.parent.selectedGroup.setTags(remainingTags);
+        this.parent.thumbnailCache.updateGroupAttribute(this.parent.selectedGroup, this.parent.secondaryLoader, (Context)this.parent.contextRef.get());
+        String userName = Preferences.readString((Context)this.parent.contextRef.get(), "name");
+        String[] titleParts = this.parent.selectedGroup.getTitle().split("/");
+        String groupKey = titleParts[titleParts.length - 1];
+        String message = userName + "さんがClipの" + this.parent.selectedGroup.getAuthor() + "を更新しました。";
+        this.parent.thumbnailCache.sendTypedMessage(message, ServerMessageType.HUGGDataMessageTypeAddClip, groupKey, "", null, 0.0D, 0.0D);
+        Logger.logDebug("cs", message);
     }
 
     @Override
